The logger-registration code in the default logging manager is harder to read than it needs to be. When adding a single logger, the existing-logger check looks up the same name in the log4j hierarchy twice. A local variable reuses the name of the class's own SLF4J logger. The bulk method also wraps its loop in a null check on that static logger, which can never be null, and names its loop variable after it too. Please simplify this code so the intent is obvious. The behaviour must not change at all.

Today `addLogger(String, Level)` validates the name and then decides whether to configure the logger. It does that with `LogManager.exists(name) != null && LogManager.exists(name).getLevel() != null`. That is two lookups of the same name in the log4j hierarchy for one answer. The rule behind it is stated in the comment just above: a logger that already has an explicit level is left alone, and one that only inherits its level is configured. The condition expresses that rule, but the doubled call hides it and makes a reader check that both calls really mean the same thing.

Inside the else branch, the code declares `org.apache.log4j.Logger logger = LogManager.getLogger(name);`. That local shadows the class's `private static final Logger logger`, which is the SLF4J logger used for the debug messages a few lines earlier. Having two different `logger` types in one method, with the fully qualified name as the only clue, makes the method easy to misread. It also invites mistakes: anyone who later adds a debug statement inside that branch would get a compile error or the wrong object.

`addLoggers` has the same naming problem, and one more. It wraps the whole loop in `if (logger != null)`, where `logger` is the static final SLF4J logger. That logger is assigned once from `LoggerFactory.getLogger` and never reassigned, so the guard is always true and does nothing. It looks as if it was meant to guard the `loggers` argument. Then the loop variable is also called `logger`, shadowing the same field a second time. A reader sees `logger != null` followed by `for (Pair<String, Level> logger : loggers)` and has to stop and work out which `logger` each one refers to.

My plan is to pull the "has this logger already been given an explicit level" question into a small private static helper. It calls `LogManager.exists` once, keeps the result in a local, and returns `existing != null && existing.getLevel() != null`. The condition in `addLogger` then reads as the rule the comment describes. I rename the log4j local to `log4jLogger` so it no longer shadows the field. In `addLoggers` I drop the dead guard and rename the loop variable to `entry`.

I considered another approach. Both `addLogger` and `disableLogger` validate and then call `LogManager.getLogger(name)`, so I could have extracted a shared "validated logger" helper. But `addLogger` has to validate before the `exists` check, and `getLogger` creates the logger as a side effect. So a helper that validates and fetches in one step would either validate twice or move the creation in front of the existence check, and that second option would change the semantics. The duplication there is two short lines, so I leave `disableLogger` as it is.

I also considered turning the dead `logger != null` guard into a real null check on `loggers`. That would change behaviour: a null list currently throws a `NullPointerException` from the enhanced for loop, and guarding it would silently do nothing. The brief is a pure simplification, so the loop stays unguarded and a null list still fails exactly as before.

The edge cases all behave as they do now. Take "com.k15t.export" at `Level.DEBUG` when nothing by that name exists yet. `LogManager.exists` returns null, the helper returns false, and the else branch creates the logger, sets DEBUG and sets additivity to true, as before. Now suppose "com.k15t.export" was fetched earlier with `LogManager.getLogger` but never given a level. `exists` returns that logger, `getLevel()` is null, the helper returns false, and the logger gets configured, matching the old condition. If "com.k15t.export" was already set to INFO, the helper returns true, the debug message about ignoring the setup is logged, and the level stays at INFO. A null name or one like "org.other" is still rejected by `validateName` before the helper runs, with the same `IllegalArgumentException` text.

The only other behavioural question is ordering inside `addLoggers`. The loop still walks the list in order and calls `addLogger(entry.getKey(), entry.getValue())`. That means the first explicit level for a name still wins, and an invalid name part way through the list still throws after the earlier entries have been applied. The comments stay accurate. The "first configured level wins" comment still describes the condition, and the additivity comment still sits above the `setAdditivity(true)` call.

A test should pin down the three hierarchy cases above for `addLogger`: a missing logger, an existing logger with a null level, and a logger with an explicit level. Each should be checked against the resulting `getLevel()` and `getAdditivity()`. Another test should run `addLoggers` with two pairs for the same name and assert that the first level sticks. A last one should pass a list containing an invalid name and confirm that the exception still propagates.

@@ -27,23 +27,21 @@
 
         // A logger that already has an explicit level is left untouched, so the first configured
         // level wins. A logger that only inherits its level is still configured.
-        if (LogManager.exists(name) != null && LogManager.exists(name).getLevel() != null) {
+        if (hasExplicitLevel(name)) {
             // only set up once
             logger.debug("Ignore setup logger for name {} because it already exists in the hierarchy.", name);
         } else {
-            org.apache.log4j.Logger logger = LogManager.getLogger(name);
-            logger.setLevel(logLevel);
+            org.apache.log4j.Logger log4jLogger = LogManager.getLogger(name);
+            log4jLogger.setLevel(logLevel);
             // Events still reach the appenders of the parent loggers.
-            logger.setAdditivity(true);
+            log4jLogger.setAdditivity(true);
         }
     }
 
     @Override
     public void addLoggers(List<Pair<String, Level>> loggers) throws IllegalArgumentException {
-        if (logger != null) {
-            for (Pair<String, Level> logger : loggers) {
-                addLogger(logger.getKey(), logger.getValue());
-            }
+        for (Pair<String, Level> entry : loggers) {
+            addLogger(entry.getKey(), entry.getValue());
         }
     }
 
@@ -72,4 +70,13 @@
                     String.format("The given name %s is invalid. The name must not be null and must start with 'com.k15t'.", name));
         }
     }
+
+    /**
+     * Returns true if a logger with the given name already exists in the hierarchy and has an explicit level.
+     * Loggers that only inherit their level from a parent are not considered configured.
+     */
+    private static boolean hasExplicitLevel(String name) {
+        org.apache.log4j.Logger existing = LogManager.exists(name);
+        return existing != null && existing.getLevel() != null;
+    }
 }
